The export profile editor offers every namespace for every kind of field, even though role fields (roles, defining roles and inverse roles) only exist in ONTYLOG and ONTYLOG_EXTENSION namespaces. A user can therefore pair a role field with a namespace that can never supply roles. The namespace helpers should be able to list only Ontylog namespaces, both as sorted names and as namespace objects. There should also be a way to ask whether a given field type needs an Ontylog namespace, so the editor can offer the right choices. The existing unfiltered lists must behave exactly as they do now.

Today getNamespaceNames() queries every namespace, copies each name into an array of the same length and sorts it ignoring case. If anything throws, it prints the stack trace and returns null. getNamespaces() likewise returns everything, or an empty array on failure. Neither can narrow the list. The only namespace-type test in this class is isOntylogNamespace(String), which looks a namespace up by name and compares its type with ONTYLOG and ONTYLOG_EXTENSION. That test works on a name, so anyone filtering a list would pay for a second lookup per entry.

Meanwhile getAttributeTypes already handles ROLE, DEF_ROLE and INV_ROLE by asking getOntylogConceptQuery() for role types. Those fields only make sense against an Ontylog namespace, yet the namespace list a caller builds from getNamespaceNames() includes every kind. The profile field table fetches both lists through this class, so the gap is here: it has no filtered list, and nothing states which field types need one.

I keep the no-argument methods and add boolean overloads next to them. The no-argument getNamespaceNames() delegates with false, and the overload carries the body. Callers call getNamespaceNames() and getNamespaces() today, and those keep their exact results, including null on failure for the names and an empty array for the namespaces. The names overload collects names into an ArrayList, because the result size is no longer spaces.length once entries are skipped. It then turns the list into an array before the unchanged case-insensitive sort. That needs a java.util.ArrayList import. The namespace overload reuses getNamespaces() and filters its result, so it inherits the empty-array-on-failure rule instead of inventing another one.

The type comparison moves into a private isOntylogType(NamespaceType), which isOntylogNamespace now calls too, so the two ONTYLOG constants appear in one place. I considered calling isOntylogNamespace(spaces[i].getName()) inside the loops, since that already exists. But it does another findNamespaceByName per namespace, and it hides any failure as false. Testing the type of the Namespace object already in hand is cheaper and cannot disagree with the list. The helper also checks for a null type. Before, a null type made type.equals throw inside isOntylogNamespace's try, which then returned false. Now it returns false directly, so that method's result is the same.

For the field-type side, I add requiresOntylogNamespace(ExportField.FieldType), which returns true for ROLE, DEF_ROLE and INV_ROLE and false for everything else. It is a switch in the same shape as getAttributeTypes, but it groups all three role cases together where getAttributeTypes handles INV_ROLE separately. I also add getNamespaceNames(ExportField.FieldType), which simply passes requiresOntylogNamespace(type) on to the boolean overload, so the field table can get the right list with the type it already holds. I leave the attribute-type lookup alone. Roles are still fetched the same way, and only the namespace side gains a choice.

Here is an example. Suppose the server has "Zeta" (ONTYLOG), "alpha" (some other type) and "Beta" (ONTYLOG_EXTENSION). Today getNamespaceNames() returns [alpha, Beta, Zeta], and so will the no-argument method afterwards. getNamespaceNames(true), and getNamespaceNames(FieldType.ROLE), give [Beta, Zeta], while getNamespaceNames(FieldType.SYNONYM) gives all three. getNamespaces(true) returns the two Namespace objects for Zeta and Beta in the order the query returned them, with no sorting, just as getNamespaces() never sorted.

There are a few edge cases. If the query throws, getNamespaceNames(true) still returns null and getNamespaces(true) still returns an empty array, so callers' existing checks carry over. If no namespace is Ontylog, both filtered forms give empty arrays, not null, which tells the editor "nothing to offer" rather than "query failed". A namespace with a null type is skipped when filtering and kept when not. getNamespaceType() runs inside the existing try in the names overload, so a failure there ends up in the same catch. Passing a null field type to requiresOntylogNamespace throws, whereas getAttributeTypes catches the same failure and returns its placeholder entry.

Nothing else in the class has to change. getBaseId, getBaseName and the unused private helpers are untouched, because the filter concerns only a namespace's own type, not its linked base. The profile field table can adopt the type-based overload later. Until then, its current calls compile and behave as before.

A test should pin down that getNamespaceNames() and getNamespaceNames(false) return the same sorted array, and that the true form drops non-Ontylog namespaces while keeping the case-insensitive order. It should check that getNamespaces(true) keeps both ONTYLOG and ONTYLOG_EXTENSION and drops other types. It should check that requiresOntylogNamespace is true for exactly the three role kinds and false for SYNONYM, PROPERTY, the associations and both qualifier kinds. Finally, it should check that isOntylogNamespace still returns false for an unknown name.

@@ -7,6 +7,7 @@
 import com.eltelor.dts.client.namespace.Namespace;
 import com.eltelor.dts.client.namespace.NamespaceType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -23,15 +24,27 @@
      * so callers must check.
      */
     static String[] getNamespaceNames() {
+	return getNamespaceNames(false);
+    }
+
+    /**
+     * Returns the names of the namespaces, sorted ignoring case. When ontylogOnly is set, only
+     * ONTYLOG and ONTYLOG_EXTENSION namespaces are listed. Returns null if the query fails,
+     * so callers must check.
+     */
+    static String[] getNamespaceNames(boolean ontylogOnly) {
 	String[] names = null;
 	DTSQuery queryMgr = DTSAppManager.getQuery();
         
 	try {
 	    Namespace[] spaces = queryMgr.getNamespaceQuery().getNamespaces();
-	    names = new String[spaces.length];
+	    ArrayList<String> list = new ArrayList<String>();
 	    for (int i=0; i < spaces.length; i++) {
-		names[i] = spaces[i].getName();
+		if (!ontylogOnly || isOntylogType(spaces[i].getNamespaceType())) {
+		    list.add(spaces[i].getName());
+		}
 	    }
+	    names = list.toArray(new String[list.size()]);
 
 	    Arrays.sort(names, 0, names.length, 
 		new Comparator<String>() {
@@ -61,6 +74,33 @@
     }
 
     /**
+     * Get the namespaces, restricted to ONTYLOG and ONTYLOG_EXTENSION namespaces when
+     * ontylogOnly is set. Like getNamespaces(), a failure yields an empty array.
+     */
+    public static Namespace[] getNamespaces(boolean ontylogOnly) {
+	Namespace[] spaces = getNamespaces();
+	if (!ontylogOnly) {
+	    return spaces;
+	}
+
+	ArrayList<Namespace> list = new ArrayList<Namespace>();
+	for (int i=0; i < spaces.length; i++) {
+	    if (isOntylogType(spaces[i].getNamespaceType())) {
+		list.add(spaces[i]);
+	    }
+	}
+	return list.toArray(new Namespace[list.size()]);
+    }
+
+    /**
+     * Determine if a namespace type is ONTYLOG or ONTYLOG_EXTENSION.
+     */
+    private static boolean isOntylogType(NamespaceType type) {
+	return type != null && (type.equals(NamespaceType.ONTYLOG) ||
+		type.equals(NamespaceType.ONTYLOG_EXTENSION));
+    }
+
+    /**
      * Get the namespace id given the namepsace name.
      */
     public static int getNamespaceId(String ns) {
@@ -82,8 +122,7 @@
 	    NamespaceType type = DTSAppManager.getQuery().getNamespaceQuery().
 		findNamespaceByName(ns).getNamespaceType();
 
-	    if (type.equals(NamespaceType.ONTYLOG) || 
-		       type.equals(NamespaceType.ONTYLOG_EXTENSION)) {
+	    if (isOntylogType(type)) {
 		return true;
 	    }
 
@@ -169,6 +208,29 @@
 	}
 	
 	return oname.substring(i+1, oname.length()-1);
+    }
+
+    /**
+     * Determine if the field type only applies to ONTYLOG namespaces. Roles exist only
+     * there, so ROLE, DEF_ROLE and INV_ROLE fields need an ONTYLOG or ONTYLOG_EXTENSION namespace.
+     */
+    static boolean requiresOntylogNamespace(ExportField.FieldType type) {
+	switch (type) {
+	    case ROLE:
+	    case DEF_ROLE:
+	    case INV_ROLE:
+		return true;
+	    default:
+		return false;
+	}
+    }
+
+    /**
+     * Returns the sorted names of the namespaces that suit the given field type.
+     * Returns null if the query fails, so callers must check.
+     */
+    static String[] getNamespaceNames(ExportField.FieldType type) {
+	return getNamespaceNames(requiresOntylogNamespace(type));
     }
 
     /**
